Tapping the delete button in the postcard gallery erases the picture on screen at once. The file goes from disk with no question and no way back, so one stray tap loses a postcard for good. Please have the button ask first, naming the picture it is about to delete, and remove it only when the user agrees. Cancelling or backing out must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards and still refer to the same picture. Wording should be translatable like the other texts.

The delete button's click handler does all its work in one go. It takes the path at the pager's current index from mItems, calls delete() on that file, removes the same index from mAdapter and calls reload. Nothing stands between the tap and the loss of the file.

That matters more here than for an ordinary list entry, because the file on disk is the data itself. The handler's own comment says that reload rereads the directory, so once the file is gone there is nothing left for the list to be rebuilt from. A tap that lands on the wrong button in the navigation bar is enough to lose a postcard.

Two remedies suggest themselves: ask beforehand, or delete and offer an undo. Undo would mean either moving the file somewhere for a while or hiding it from the list while it still exists. Both cut against the way the list simply mirrors the directory, and both need a rule for what happens if the app goes away in the meantime. A question beforehand leaves the files and the reload cycle alone, so I choose that.

I use the platform AlertDialog, which needs no layout of its own. The click handler shrinks to one call, confirmDelete, and the deletion moves into deletePicture, which only the positive button reaches. The negative button gets a null listener, so it closes the dialog and does nothing else. Back, or a tap outside where the platform allows it, ends the same way.

The main design point is what the dialog remembers. The present handler reads getCurrentItem() twice, which is harmless when everything happens within one click. Once a pause for the user sits in the middle, an index is a weak reference to a picture: the list may have been rebuilt, and after a rotation the pager may rest on another page. So I take the path at the moment of the tap and carry that through. deletePicture turns it back into an index with mItems.indexOf(path) only when mAdapter.remove needs one.

Take three files, a.jpg, b.jpg and c.jpg, in that order with the pager on index 1. Today a tap deletes b.jpg immediately, calls mAdapter.remove(1) and reloads, leaving a.jpg and c.jpg. With the new code the same tap shows a dialog titled "Delete this picture?" with b.jpg as its message, and all three files still exist. Choosing Cancel keeps all three. Choosing Delete finds index 1 again, deletes b.jpg, calls mAdapter.remove(1) and reloads, which is exactly today's result.

Showing the file name in the message is deliberate. Right after a tap the picture behind the dialog makes it obvious what is meant, but after a recreation the page behind may be a different one. The name keeps the question honest in that case, and File.getName() gives it without any extra bookkeeping. It is not a pretty caption, but it is the only label the path offers.

If the list no longer holds the path by the time the user agrees, indexOf returns -1. Passing that on to mAdapter.remove would probably throw, and a picture that has left the list has nothing to be removed from, so deletePicture returns early. If the file has vanished from disk but is still listed, delete() returns false, the result is ignored as it is today, and the reload drops the stale entry.

Rotation is the other case that needs thought. A plain dialog belongs to the old activity, so it would vanish with the activity and leave a leaked window behind. I dismiss it in onDestroyView, next to the calls that hide the navigation buttons, and clear the reference. Before that point onSaveInstanceState stores the path, but only while the dialog is actually showing, so a question that has been cancelled or answered is never asked again.

On the way back, onActivityCreated looks for the stored path after reload has run, because the check needs the fresh mItems. If the list still contains the path, confirmDelete opens the question again for that same path. If the picture has gone in between, the question is dropped silently, since asking about a missing file would only confuse. A DialogFragment would handle the recreation by itself, but it would need its own class and a way to report the answer back, which is a lot for a single yes or no.

A fast double tap can deliver a second click before the dialog's window takes over the touches. confirmDelete therefore returns at once when a dialog is already showing. Without that check two dialogs would stack, the field would hold only the upper one, and the lower one would escape the dismissal in onDestroyView. The same small helper, isDeleteDialogShowing, serves the check in onSaveInstanceState, so both places agree on what counts as an open question.

The three texts go through mTATranslations with an English default beside each key, so they can be translated. The keys delete_picture, delete and cancel are new to this class. I expect the second argument to be used when no translation exists for a key, but that still has to be checked, as does whether any of these keys is already in use with another meaning.

For the rest of the program little moves. PostcardPicturesActivity creates the fragment with the empty constructor, and that keeps working because the fragment takes no new argument and the restored path travels in the saved state. The new methods are private apart from the onSaveInstanceState override. What anyone will notice is the extra step before a deletion, which is the point. The class comment describes deletion as immediate, so it has to tell the new story as well.

A test should pin down that a tap alone leaves the file on disk, that Cancel leaves both the file and the list unchanged, and that Delete removes exactly the named file. It should also recreate the activity with the question open for b.jpg, and check that the question returns for b.jpg and that agreeing deletes b.jpg whichever page is showing. Two more cases are worth having: recreating after Cancel brings no dialog back, and recreating after the file has disappeared does not either.

@@ -2,12 +2,16 @@
  * Shows the image files in the app's external "PostCard" directory in a pager, or a "No Item" text
  * when there are none. reload rebuilds the file list and adapter and switches which of the two
  * views is visible. It then calls updateNavigation, which puts share and delete buttons in the
- * host activity's navigation bar only while items exist. Deleting removes the file on disk and
- * then reloads, so the list is rebuilt from the directory. Both nav buttons are hidden again when
- * the view is destroyed.
+ * host activity's navigation bar only while items exist. The delete button first asks in a dialog
+ * that names the picture. Only a yes removes the file on disk and then reloads, so the list is
+ * rebuilt from the directory. A question still open when the activity is recreated is asked again
+ * afterwards. When the view is destroyed the dialog is dismissed and both nav buttons are hidden
+ * again.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +43,13 @@
 	private TranslationsDataHelper mTATranslations;
 	private ConfigsDataHelper mTAConfigs;
 	private File mDirectory;
+
+	// Saved state key for the path of the picture whose delete question is open.
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+
+	private AlertDialog mDeleteDialog;
+	// Path the delete dialog asks about. Only meaningful while that dialog is showing.
+	private String mPendingDelete;
 	
 
 	/**
@@ -73,6 +84,23 @@
 		// reload needs mViewPager and mTvNoData, so it has to run after initComponents has found
 		// them.
 		reload();
+
+		// Ask again if the question was open when the activity was recreated, unless the picture
+		// has disappeared in the meantime.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if(path != null && mItems.contains(path)){
+				confirmDelete(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isDeleteDialogShowing()){
+			outState.putString(STATE_PENDING_DELETE, mPendingDelete);
+		}
 	}
 
 	@Override
@@ -129,11 +157,8 @@
     				@Override
     				public void onClick(View v) {
     					// The current pager index picks the file from mItems, which matches the
-    					// adapter because reload builds both from the same list. reload then
-    					// rereads the directory.
-    					new File(mItems.get(mViewPager.getCurrentItem())).delete();
-    					mAdapter.remove(mViewPager.getCurrentItem());
-    					reload();
+    					// adapter because reload builds both from the same list.
+    					confirmDelete(mItems.get(mViewPager.getCurrentItem()));
     				}
     			});
         }else{
@@ -146,7 +171,55 @@
 	public void onDestroyView() {
 		((BaseActivity)getActivity()).hideNavBtnRight();
 		((BaseActivity)getActivity()).hideNavRight2();
+		// The dialog belongs to the current activity and must not outlive this view.
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	private boolean isDeleteDialogShowing(){
+		return mDeleteDialog != null && mDeleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the picture at the given path should be deleted, and deletes it only on a yes.
+	 * The file name is shown because the pager may rest on another page after a recreation.
+	 */
+	private void confirmDelete(final String path){
+		// A second tap can arrive before the dialog covers the button.
+		if(isDeleteDialogShowing()){
+			return;
+		}
+		mPendingDelete = path;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mTATranslations.getTranslation("delete_picture", "Delete this picture?").getValue())
+				.setMessage(new File(path).getName())
+				.setPositiveButton(mTATranslations.getTranslation("delete", "Delete").getValue(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(path);
+					}
+				})
+				.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the picture's file and rereads the directory. The index is looked up from the path
+	 * here, since the list may have been rebuilt while the question was open.
+	 */
+	private void deletePicture(String path){
+		int index = mItems.indexOf(path);
+		if(index < 0){
+			return;
+		}
+		new File(path).delete();
+		mAdapter.remove(index);
+		reload();
 	}
 	
 	public void onShare(){
